The rule "slot 0 counts every app, slot 1 only non-system apps" is spelled out three times in PermissionEntry: twice in addPackage and again in addCounts. Keeping three copies risks the slots drifting apart. The rule should live in one place, and the counts must stay exactly as they are.

Every counter in PermissionEntry is a two-slot array. Slot 0 counts all apps and slot 1 counts non-system apps only. In addPackage, once hasOp is true, totalCounts[0] goes up and totalCounts[1] goes up if !appEntry.isSystem(). The same two steps then repeat for grantedCounts when isAllowed holds. addCounts writes the pattern a third time: it adds count to grantedCounts[0], and to grantedCounts[1] when !isSystem. That makes three copies of one rule, two with ++ and one with += count. A future change to the slot meaning, or a new slot, would have to hit all three.

I'll pull the rule into a private static helper that takes the array, the isSystem flag and an amount. It adds the amount to slot 0, and to slot 1 when the app is not a system app. addPackage calls it for totalCounts and, when allowed, for grantedCounts, each with an amount of 1. addCounts just delegates with its own count. I could add separate increment methods for totals and granted counts, but the arrays already share one shape, so a single helper that takes the array is simpler. I'll also read appEntry.isSystem() once into a local instead of twice. That is probably a plain getter, so the result stays the same.

Nothing public changes. addCounts keeps its signature and still touches only grantedCounts. The getters still read slot 0 for true and slot 1 for false. The order stays the same: totals first, then the package entry, then granted counts.

Take a non-system app whose matching ops are all MODE_ALLOWED. Today it gives totalCounts [1,1] and grantedCounts [1,1], and the helper gives the same. A system app with one MODE_ERRORED op gives totalCounts [1,0] and grantedCounts [0,0] both ways. addCounts(false, 3) on fresh counts still leaves grantedCounts at [3,3], and addCounts(true, 3) leaves [3,0]. A test should cover these three cases and check both slots through getTotalCount and getGrantedCount.

@@ -232,17 +232,12 @@
             }
 
             if (hasOp) {
-                this.totalCounts[0]++;
-                if (!appEntry.isSystem()) {
-                    this.totalCounts[1]++;
-                }
+                boolean isSystem = appEntry.isSystem();
+                addToCounts(totalCounts, isSystem, 1);
 
                 packageEntries.add(new PackageEntry(appEntry, isAllowed));
                 if (isAllowed) {
-                    grantedCounts[0]++;
-                    if (!appEntry.isSystem()) {
-                        grantedCounts[1]++;
-                    }
+                    addToCounts(grantedCounts, isSystem, 1);
                 }
             }
         }
@@ -252,10 +247,16 @@
          * unchanged.
          */
         public void addCounts(boolean isSystem, int count) {
-            grantedCounts[0] += count;
-
+            addToCounts(grantedCounts, isSystem, count);
+        }
+
+        /**
+         * Adds amount to slot 0 (all apps) and, for a non-system app, to slot 1 as well.
+         */
+        private static void addToCounts(int[] counts, boolean isSystem, int amount) {
+            counts[0] += amount;
             if (!isSystem) {
-                grantedCounts[1] += count;
+                counts[1] += amount;
             }
         }
 
